The username and password update chain in the juristic dashboard presenter repeats the same error handling at every step. Each server step has its own identical onError and onFailure bodies, and each Firebase task builds its own identical failure lambda. The chain's single rule is that any step's error goes to the view and stops the chain, but that rule is copied five times. Adjusting it means touching every copy, and a missed one would quietly diverge. The chain should state its error path once, and every step should keep exactly the behaviour it has today.

validateUserName starts a chain of four steps. First the interactor checks the username. Then Firebase reauthenticates and changes the password. Then the OneId account is created, and finally the username is updated on the juristic side. Three of these steps are interactor calls: validateUserName, createUserOnOneId and updateUserNameOnMYSystem. Each one passes an anonymous CallbackListener, and each of those listeners has an onSuccess that moves on to the next step. Each also has onError calling rootView.showError(response) and onFailure calling rootView.showError(t.getMessage()). Those two bodies are character for character the same in all three listeners. The Firebase step has two more copies of the failure path: one addOnFailureListener on reauthenticate and one on updatePassword, each written as a lambda that calls rootView.showError(e.getMessage()).

So the only thing that differs between the steps is what happens on success. That is the part worth reading, and it is buried between thirty lines of boilerplate repeated across the three listeners. The duplication also hides the fact that the chain has one error policy: report to the view and stop. If that policy ever gains a step, such as hiding a progress indicator or mapping a message, it has to change in five places.

I want one abstract listener, a private inner class implementing CallbackListener. It implements onError and onFailure once and leaves onSuccess abstract. Each step then supplies only its success continuation. It has to be a non-static inner class because it reaches rootView. The anonymous subclasses are created inside instance methods, so instantiating them needs nothing extra. Beside it I want one private method that takes a Throwable and shows its message. The abstract listener's onFailure delegates to that method, and the two Firebase failure listeners become method references to it. Firebase's failure callback receives an Exception, and a method taking Throwable accepts that, so this::showStepFailure fits where the lambdas stand now. Inside the reauthenticate completion lambda, this still means the presenter, because lambdas do not introduce their own this.

I considered a static helper that builds a CallbackListener from a success callback. That would need a functional interface the file does not have, and it would change the shape of every call site more than the abstract class does. The abstract class keeps the anonymous-class style the file already uses, with the same @Override onSuccess(String response) signature, so each step reads as it does now, only shorter.

I am limiting this to the validateUserName chain and not sweeping every listener in the presenter. The chain is where the steps are explicitly bound to one shared error policy, and where the Firebase tasks share it too. The dashboard-loading requests are independent of each other. Folding them into a listener named and documented for the update chain would blur what it is for. If the same treatment suits them, that is a separate decision.

Behaviour must stay exactly the same. Take an error reply from createUserOnOneId with body "duplicate". Today the anonymous listener calls rootView.showError("duplicate") and never calls updateUserNameOnMYSystem. With the new listener, the inherited onError calls rootView.showError("duplicate"), and onSuccess is not called, so the chain stops at the same point. For a transport failure whose throwable carries no message, both versions call rootView.showError(null). I keep that as it is; the presenter has always forwarded a possibly null message, and changing it would be a separate decision.

For the Firebase step, suppose reauthenticate fails with an exception whose message is "wrong password". Today the outer failure lambda shows that message, and updatePassword never runs because the completion listener checks task.isSuccessful(). With the method reference, showStepFailure receives the same exception and shows the same message. The isSuccessful guards on both completion listeners are untouched, so a failed reauthentication or password change still never reaches createUserOnOneId. The comment above that block, which says a failure at either step stops the chain before any server account is made, stays true.

The ordering of registrations also stays. addOnCompleteListener is still chained before addOnFailureListener on both tasks, and the user != null check still gates the whole Firebase step. With no signed-in user, nothing is shown, as before.

Nothing outside the file changes. The constructor, the public methods and their signatures are unchanged, so the dashboard fragment still builds the presenter from itself and calls the same methods. CallbackListener is still imported and still used. The new class and method are private, so no caller can come to depend on them.

A test should pin the chain's error routing. It can stub the interactor's validateUserName, createUserOnOneId and updateUserNameOnMYSystem to answer onError or onFailure, and assert that the view receives showError with the expected string or null. It should also assert that later steps are never invoked and showUpdateSuccess is never called. A success run through all three server steps should end in exactly one showUpdateSuccess. The Firebase half is harder to unit-test without mocking FirebaseAuth. If it is mocked, a failed reauthenticate task should yield one showError and no call to createUserOnOneId.

@@ -137,7 +137,7 @@
 
     @Override
     public void validateUserName(final String username, final String newPassword, final String oldPassword) {
-        this.interactor.validateUserName(username, new CallbackListener() {
+        this.interactor.validateUserName(username, new UpdateStepCallback() {
             @Override
             public void onSuccess(String response) {
                 L.e("response : " + response);
@@ -145,17 +145,32 @@
                 // logged, not inspected.
                 updatePasswordOnFirebase(username, newPassword, oldPassword);
             }
-
-            @Override
-            public void onError(String response) {
-                rootView.showError(response);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                rootView.showError(t.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener for the server steps of the validateUserName chain. Every step reports an error
+     * reply or a transport failure the same way and stops there, so a step only supplies
+     * onSuccess, which starts the next step.
+     */
+    private abstract class UpdateStepCallback implements CallbackListener {
+        @Override
+        public void onError(String response) {
+            rootView.showError(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            showStepFailure(t);
+        }
+    }
+
+    /**
+     * Shared failure path of the chain, for server calls and Firebase tasks alike; the message
+     * passed to the view may be null.
+     */
+    private void showStepFailure(Throwable t) {
+        rootView.showError(t.getMessage());
     }
 
     private void updatePasswordOnFirebase(String username, String newPassword, String oldPassword) {
@@ -174,13 +189,9 @@
                         if (task1.isSuccessful()) {
                             createUserOnOneId(username, newPassword, oldPassword);
                         }
-                    }).addOnFailureListener(e -> {
-                        rootView.showError(e.getMessage());
-                    });
+                    }).addOnFailureListener(this::showStepFailure);
                 }
-            }).addOnFailureListener(e -> {
-                rootView.showError(e.getMessage());
-            });
+            }).addOnFailureListener(this::showStepFailure);
         }
     }
 
@@ -198,7 +209,7 @@
                 AppSession.getInstance().getProfileImage(),
                 username,
                 newPassword,
-                new CallbackListener() {
+                new UpdateStepCallback() {
             @Override
             public void onSuccess(String response) {
                 L.e("response : " + response);
@@ -206,36 +217,16 @@
                 // been created.
                 updateUserNameOnMYSystem(username);
             }
-
-            @Override
-            public void onError(String response) {
-                rootView.showError(response);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                rootView.showError(t.getMessage());
-            }
         });
     }
 
     private void updateUserNameOnMYSystem(String username) {
-        this.interactor.updateUserNameOnMYSystem(username, new CallbackListener() {
+        this.interactor.updateUserNameOnMYSystem(username, new UpdateStepCallback() {
             @Override
             public void onSuccess(String response) {
                 // This is the last link of the validateUserName chain and the only place success
                 // is shown.
                 rootView.showUpdateSuccess();
-            }
-
-            @Override
-            public void onError(String response) {
-                rootView.showError(response);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                rootView.showError(t.getMessage());
             }
         });
     }
